The ticket header does not keep what callers put into it. A brand given with setHeaderBrandText is replaced by the style's brand name as soon as the view is restyled through setTickets or setStyle. For a set of several tickets, setTicketSetText builds the bracketed id line, such as "( 12 - 13 - 14 )", but that line stays hidden, so the list of ids never appears.

The header should show what was last asked for. An explicitly set brand should survive restyling until setHeaderText is called again. A multi-ticket set should actually show its id line.

The header has three lines. ticketIdText holds the player or ticket name, ticketSetText holds the bracketed list of ids for a set, and brandText holds the brand. Today each public method writes these views directly, and no state is kept. applyStyle runs at the end of both setTickets and setStyle. It calls setHeaderText(ticketStyle), and that call rewrites the brand's visibility and text from the style's brand_name. The comment above that call admits the consequence: it overrides any earlier setHeaderBrandText call.

So a caller can choose a brand, for example with setHeaderBrandText("Hall A"), and then restyle the view with a style whose brand_name is "Hall B". The header then reads "Hall B". If that style's brand_name is blank, the brand line disappears. Nothing lets the explicit choice stick, because the view forgets it as soon as it has drawn it.

The set line has a different flaw, but the cause is the same: the header is written piecemeal, and no single place decides whether a line shows. onFinishInflate hides ticketSetText. setTicketName, setTicketNumber and setTicketNameWithGameId hide it again, and so does the single-ticket branch of setTicketSetText. The multi-ticket branch only calls setText(str) and never makes the view visible. Nothing anywhere sets it to VISIBLE. Take three tickets with ids 12, 13 and 14. Today ticketIdText gets the game name and ticketSetText gets the text "( 12 - 13 - 14 )", but the view stays GONE, so the user sees only the game name. The loop that builds the string is dead work as far as the screen is concerned.

I want the view to remember the brand decision. I will add a boolean brandOverridden and a String brandOverride. setHeaderBrandText sets the flag, stores the text and shows it. setHeaderText is the other public way to set the brand, and there the caller explicitly asks for the style's brand, so it clears the flag and the text before rendering. The latest explicit call wins, which is the least surprising rule.

applyStyle is an internal refresh, not a caller's request, so it must not clear the override. It will call a new private renderHeaderBrand instead of setHeaderText. That method applies the brand size when brand_text_size is at least 10. It then shows brandOverride when the flag is set and the style's brand_name otherwise.

I considered two simpler options. The first has applyStyle skip the brand entirely when an override exists. That would also skip the brand size, which should still follow the style, because the override is only about the text. The second treats a null argument to setHeaderBrandText as "fall back to the style". A caller that passes a null brand today gets a hidden line, so that reading would change what such a caller gets. I keep null and blank meaning "hidden". With the flag set, they stay hidden across restyles.

The visibility logic for the brand is currently written out twice, once in setHeaderBrandText and once in setHeaderText. Both copies become one private showBrand(String). The brand size check is also duplicated: applyStyle checks brand_text_size >= 10 itself and then calls setHeaderText, which checks it again. I will drop the copy in applyStyle, since renderHeaderBrand now does it. The applyStyle javadoc about brand sizes below 10sp being ignored stays true.

For the set line I add a private showTicketSetLine(String). Given null, it hides ticketSetText. Given text, it sets the text and makes the view VISIBLE. Every place that hides the line today calls it with null: setTicketName, setTicketNumber, setTicketNameWithGameId and the single-ticket branch. The multi-ticket branch calls it with the built string. Visibility is then decided in one place. A later caller that switches a view from a set back to a single name still hides the line, exactly as today. The string itself is built as before, so the format stays the same.

Now the existing call sequences. BillingActivity calls setTicketNameWithGameId and then setHeaderBrandText. The result is the same as today: the set line is hidden and the brand shows the given text. ManageActivity calls setTicketName, setHeaderText(selectedTicket) and then setStyle(fTicket). setHeaderText clears any override, so setStyle renders fTicket's brand_name just as today. ThemeActivity calls setTickets, setTicketName and setStyle without ever setting a brand override, so it is unchanged. TicketAdapter calls setTickets on recycled holders and never calls setHeaderBrandText, so the flag stays false and the brand follows the style as before. ClaimFragment and ExploreClaimActivity call setHeaderText after filling the name or set text. They get the style's brand as before. ExploreClaimActivity, and GameActivity, which also calls setTicketSetText, will now show the id line for multi-ticket sets. That is the visible change the task asks for.

There is one subtle case with recycling. A TicketView is probably reused by a RecyclerView holder. If some future caller sets a brand override on one row, the override follows the view into the next row it is bound to. I think that is acceptable, because the override is view state like any other text the caller set. Such a caller can call setHeaderText when binding. I will state in the javadoc of setHeaderBrandText that the text stays until setHeaderText is called, so the rule is discoverable.

Next, the null-style path. setHeaderText accepts null today and treats it as a default FTicket. renderHeaderBrand keeps that: it replaces null with new FTicket() before reading brand_text_size and brand_name. applyStyle already makes sure ticketStyle is non-null before it calls renderHeaderBrand, so that branch only matters for direct setHeaderText(null) calls. Those still give the default brand, because setHeaderText clears the override first.

A second worked example covers the brand. Call setHeaderBrandText with an empty string, then setStyle with a style whose brand_name is "Hall B". Today the brand line first hides, then comes back reading "Hall B". With the change, the flag is set and brandOverride is empty, so renderHeaderBrand passes the empty text to showBrand, and the line stays GONE. A later setHeaderText with the same style clears the flag, and "Hall B" appears.

Tests on the view should pin both halves. After setHeaderBrandText("Hall A"), then setTickets with a one-ticket list, then setStyle with brand_name "Hall B", brandText should read "Hall A". A following setHeaderText with that style should make it read "Hall B". A blank override should keep brandText GONE across setStyle. For the set line, setTicketSetText with ids 12, 13 and 14 should leave ticketSetText VISIBLE with "( 12 - 13 - 14 )". A one-ticket list should leave it GONE. Calling setTicketName after a three-ticket set should hide it again.

Everything else stays as it is: the 10sp and 12sp thresholds, the colours applied in applyStyle, the header background, the grid padding, and the order of setTickets' steps.

@@ -53,6 +53,17 @@
     private boolean showNumbers;
     private BorderItemDecoration borderDecoration;
 
+    /**
+     * True once setHeaderBrandText has been called, until the next setHeaderText call. While it is
+     * set, restyling keeps brandOverride as the brand text instead of the style's brand_name.
+     */
+    private boolean brandOverridden;
+
+    /**
+     * The text last given to setHeaderBrandText. A null or blank value keeps the brand hidden.
+     */
+    private String brandOverride;
+
     public TicketView(Context context) {
         super(context);
 
@@ -74,10 +85,6 @@
             ticketStyle = new FTicket();
         }
 
-        if (ticketStyle.brand_text_size >= 10) {
-            brandText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ticketStyle.brand_text_size);
-        }
-
         if (ticketStyle.player_text_size >= 12) {
             ticketIdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ticketStyle.player_text_size);
             ticketSetText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ticketStyle.player_text_size);
@@ -90,9 +97,9 @@
 
         gridContainer.setBackgroundColor(ticketStyle.getGridBorderColor());
 
-        // Also resets the brand's visibility and text from the style's brand_name, overriding any
-        // earlier setHeaderBrandText call.
-        setHeaderText(ticketStyle);
+        // Also refreshes the brand line: its size from the style, and its text from the style's
+        // brand_name unless setHeaderBrandText has set one since the last setHeaderText call.
+        renderHeaderBrand(ticketStyle);
         ticketContainer.setBackgroundColor(ticketStyle.getHeaderBgColor());
     }
 
@@ -146,7 +153,7 @@
         String text = ticket.getTicketDisplayNameWithGameId(n);
 
         ticketIdText.setText(text);
-        ticketSetText.setVisibility(GONE);
+        showTicketSetLine(null);
     }
 
     @Override
@@ -177,7 +184,45 @@
         setTicketSetText(ticketList);
     }
 
+    /**
+     * Sets the brand line directly. The text stays through later setStyle and setTickets calls
+     * until setHeaderText is called; a null or blank text hides the line.
+     */
     public void setHeaderBrandText(String brand) {
+        brandOverridden = true;
+        brandOverride = brand;
+
+        showBrand(brand);
+    }
+
+    /**
+     * Sets the brand line from the style's brand_text_size and brand_name, and drops any text
+     * given earlier to setHeaderBrandText.
+     */
+    public void setHeaderText(FTicket ticket) {
+        brandOverridden = false;
+        brandOverride = null;
+
+        renderHeaderBrand(ticket);
+    }
+
+    /**
+     * Applies the style's brand size, then shows either the text given to setHeaderBrandText or
+     * the style's brand_name. A null style counts as a default FTicket.
+     */
+    private void renderHeaderBrand(FTicket ticket) {
+        if (ticket == null) {
+            ticket = new FTicket();
+        }
+
+        if (ticket.brand_text_size >= 10) {
+            brandText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ticket.brand_text_size);
+        }
+
+        showBrand(brandOverridden ? brandOverride : ticket.brand_name);
+    }
+
+    private void showBrand(String brand) {
         if (InputUtils.isBlank(brand)) {
             brandText.setVisibility(View.GONE);
         } else {
@@ -186,25 +231,6 @@
         }
     }
 
-    public void setHeaderText(FTicket ticket) {
-        if (ticket == null) {
-            ticket = new FTicket();
-        }
-
-        if (ticket.brand_text_size >= 10) {
-            brandText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ticket.brand_text_size);
-        }
-
-        String brand = ticket.brand_name;
-
-        if (InputUtils.isBlank(brand)) {
-            brandText.setVisibility(View.GONE);
-        } else {
-            brandText.setVisibility(View.VISIBLE);
-            brandText.setText(brand);
-        }
-    }
-
     /**
      * Uses the list from the last setTickets call; before that call the list is null.
      */
@@ -218,14 +244,14 @@
 
     public void setTicketName(String name) {
         ticketIdText.setText(name);
-        ticketSetText.setVisibility(GONE);
+        showTicketSetLine(null);
     }
 
     public void setTicketNumber(ZendenexTicketData ticket) {
         String text = ticket.getTicketDisplayName();
 
         ticketIdText.setText(text);
-        ticketSetText.setVisibility(GONE);
+        showTicketSetLine(null);
     }
 
     public void setTicketSetText(ArrayList<ZendenexTicketData> ticketList) {
@@ -234,7 +260,7 @@
 
         if (ticketList.size() == 1) {
             ticketIdText.setText(mainTicket.getTicketDisplayName());
-            ticketSetText.setVisibility(GONE);
+            showTicketSetLine(null);
         } else {
             ticketIdText.setText(mainTicket.getTicketDisplayGameName());
 
@@ -252,7 +278,19 @@
             }
             str = "( " + str + " )";
 
-            ticketSetText.setText(str);
+            showTicketSetLine(str);
+        }
+    }
+
+    /**
+     * Shows the second header line with the given text, or hides it when the text is null.
+     */
+    private void showTicketSetLine(String text) {
+        if (text == null) {
+            ticketSetText.setVisibility(GONE);
+        } else {
+            ticketSetText.setText(text);
+            ticketSetText.setVisibility(VISIBLE);
         }
     }
 }
